The macro recorder only captures shape selection and visibility one shape at a time. When a user acts on several shapes at once, for example hiding a model and its parts, selecting a group in the assembly tree, or replacing the current selection, each caller has to loop and call the single-shape methods itself. It also repeats the recording check on every call. We want the recorder to accept a whole set of shape ids for showing/hiding, selecting, unselecting and replacing the selection. Each set should be recorded in order, and nothing should be recorded while recording is off. Existing single-shape calls must behave exactly as today.

Today every shape-related method in MacrosRecorder takes at most one id. HideSelectShape records ShapeMacro.createSetShapeVisiable for a single type and flag. selectShape and unSelectShape record createSelectedShape or createUnSelectedShape for a single id. unSelectAllShape records createClearSelector. Each one fetches the view's MacrosManager and checks that it is non-null and isRecord() before building anything. The assembly tree code calls HideSelectShape once for the current model and again for a shape. It also calls unSelectAllShape followed by selectShape. So multi-shape actions are already being assembled by callers out of single-shape calls.

What is missing is a way to hand the recorder a group of ids. A caller that hides ten parts has to loop itself, and every iteration fetches the manager and re-tests the recording state. Nothing ties the group together. The common "clear, then select these" pattern also has to be spelled out by hand at every place that needs it. I want four batch entry points next to their single-shape counterparts: visibility for several ids, select several, unselect several, and replace the selection with several.

I will not introduce a new compound macro type. Apart from createClearSelector, the ShapeMacro creators used here are per-id, and a new macro kind would change what gets stored and replayed, which saved macro files probably depend on. Recording one ordinary macro per id keeps the recorded stream identical to what a caller's loop over the single-shape methods produces today. Replay therefore needs no changes. The batch methods are a convenience over the recording side, not a new format.

Each batch method runs the same guard the rest of the file uses, once, before the loop. If there is no manager or it is not recording, nothing is recorded. When the guard passes, the whole array is recorded in array order. Checking once instead of per element also means a batch is not probably split halfway if the recording state were toggled in between. The order matters because replay applies macros sequentially. Selecting 3 and then 7 should replay as 3 then 7.

For the id array, I treat null as "nothing to record" and fold that test into the existing guard condition. An empty array simply loops zero times. The replace-selection method is the one case where those two differ. With an empty array it still records the clear, which is exactly what unSelectAllShape records. With a null array it records nothing at all, so a caller passing nothing does not accidentally wipe the recorded selection.

Some concrete values, with a recording manager. Today, selecting ids 3 and 7 requires two selectShape calls, producing createSelectedShape(view, 3) then createSelectedShape(view, 7). With the new select-several method and the array {3, 7}, the same two macros are recorded in the same order from one call. Replacing the selection with {3, 7} records three macros: createClearSelector(view), createSelectedShape(view, 3), createSelectedShape(view, 7). That matches the unSelectAllShape-then-selectShape sequence callers already issue. Hiding {3, 7} with isType false records two createSetShapeVisiable macros with false. With recording off, every one of these records nothing, as the single-shape methods do.

Nothing existing changes. HideSelectShape, selectShape, unSelectShape and unSelectAllShape keep their names, signatures and bodies, so every current call site compiles and records exactly what it does now. The new methods only use the ShapeMacro creators and Macro type the file already imports, so no import is needed. The visibility batch follows the existing capitalised HideSelectShape spelling so the two sit together. Each new method gets a short Javadoc comment in the file's style saying what is recorded and what a null array does.

A test should pin down a few things with a stub manager. With recording on and ids {3, 7}, the recorded sequence should be two select macros in that order. The replace variant should prefix those with one clear. With recording off nothing should be recorded. A null array should record nothing for all four methods, and an empty array should record only the clear for the replace variant. It should also confirm that the single-shape methods still record exactly one macro per call.

@@ -95,12 +95,42 @@
 			manager.record(m);
 		}
 	}
+	/**
+	 * Visibility change for several shapes, recorded as one macro per id in array order
+	 * @param view Operation of the view
+	 * @param types Ids of the shapes; a null array records nothing
+	 * @param isType Flag passed to every recorded macro
+	 */
+	public static void HideSelectShapes(SView view,int[] types,boolean isType){
+		MacrosManager manager = view.getMacrosManager();
+		if (manager != null && manager.isRecord() && types != null) {
+			for (int type : types) {
+				Macro m = ShapeMacro.createSetShapeVisiable(view, type, isType);
+				manager.record(m);
+			}
+		}
+	}
 	public static void unSelectAllShape(SView view){
 		MacrosManager manager = view.getMacrosManager();
 		if (manager != null && manager.isRecord()) {
 			// Records clearing the whole selection as one macro, not one unselect per shape.
 			Macro m = ShapeMacro.createClearSelector(view);
 			manager.record(m);
+		}
+	}
+	/**
+	 * Replace the selection: records clearing it, then one selection per id in array order.
+	 * An empty array records only the clear; a null array records nothing.
+	 */
+	public static void selectOnlyShapes(SView view,int[] ids){
+		MacrosManager manager = view.getMacrosManager();
+		if (manager != null && manager.isRecord() && ids != null) {
+			Macro clear = ShapeMacro.createClearSelector(view);
+			manager.record(clear);
+			for (int id : ids) {
+				Macro m = ShapeMacro.createSelectedShape(view, id);
+				manager.record(m);
+			}
 		}
 	}
 	public static void selectShape(SView view,int id){
@@ -112,11 +142,35 @@
 			manager.record(m);
 		}
 	}
+	/**
+	 * Select several shapes, recorded as one macro per id in array order; a null array records nothing
+	 */
+	public static void selectShapes(SView view,int[] ids){
+		MacrosManager manager = view.getMacrosManager();
+		if (manager != null && manager.isRecord() && ids != null) {
+			for (int id : ids) {
+				Macro m = ShapeMacro.createSelectedShape(view, id);
+				manager.record(m);
+			}
+		}
+	}
 	public static void unSelectShape(SView view,int id){
 		MacrosManager manager = view.getMacrosManager();
 		if (manager != null && manager.isRecord()) {
 			Macro m = ShapeMacro.createUnSelectedShape(view, id);
 			manager.record(m);
+		}
+	}
+	/**
+	 * Unselect several shapes, recorded as one macro per id in array order; a null array records nothing
+	 */
+	public static void unSelectShapes(SView view,int[] ids){
+		MacrosManager manager = view.getMacrosManager();
+		if (manager != null && manager.isRecord() && ids != null) {
+			for (int id : ids) {
+				Macro m = ShapeMacro.createUnSelectedShape(view, id);
+				manager.record(m);
+			}
 		}
 	}
 	/**
